When a request or upload starts, a background loop polls the helper every 100 ms until the helper leaves state 0. Nothing limits how long that can take. If the helper never reports, for example after the connection call itself throws, the progress dialog stays open and the screen waits with no way out.

Screens should be able to set an upper limit on this wait. When the limit runs out, the result should be the same as a helper-reported timeout: the dialog closes, connecttimeout runs and the usual network toast appears. The default stays as today, which is to wait with no limit.

Both startConnection and startConnection2 start a thread. That thread loops while its running flag is set and its helper is still the current one. On each pass it reads getHttpConnectState and turns any nonzero state into a message for myUI_Handler. A state of 0 sends nothing, and the loop sleeps 100 ms and tries again. The only ways out of the loop are a nonzero state, a newer request replacing the helper, or netConnectProgressCancel clearing the flags. The comment in startConnection puts it plainly: "State 0 sends nothing, and polling continues."

That is a real gap. In startConnection the call https.connection(myObject) sits in a try block that catches IOException and only prints the stack trace. The flag has already been set to true before that call, and the thread starts anyway. If the helper never leaves 0 after a failed connection call, which is probably what happens, the loop runs for the life of the activity. The progress dialog was shown when isdialog was true, so it stays on screen. startConnection2 has the same shape: it catches the IOException from https2.connection, then sets isMessageRuning2 and starts polling, and its dialog is always shown. A slow or stuck server gives the same result without any exception. No code path decides that the wait has gone on too long.

What I want is an option a screen can set, a maximum wait in milliseconds. Once that time has passed with the helper still at 0, the loop ends the request by itself. The default must be the present behaviour, because many screens extend this class and none of them expects a request to be cut off. So 0 means no limit, and a negative value is treated as 0. The setting is a field on the activity with a setter and a getter. A subclass can call the setter in onCreate, or just before a particular request.

The main design question is what the loop sends when the limit runs out. The handler already has a timeout path: what == 1 calls netConnectProgressCancel, then connecttimeout, then shows the network toast. The program has at least one screen, the profile editor that uploads through startConnection2, that overrides both connecttimeout and connectfail. A poll limit running out is a timeout in every sense that screen cares about. Sending 1 means the handler needs no new branch. Inventing a new code would be worse, because any code other than 1 to 4 falls into the last branch. That branch calls connectfail and shows the "服务暂不可用" toast with the number in it, which tells the user the service is down when really nothing answered.

The second question is how to measure the time. The loop's fixed Thread.sleep(100) suggests counting passes and stopping after limit / 100 of them. That would drift, because each pass also spends time in getHttpConnectState and in sending, and sleep can overshoot. I will use a deadline taken from SystemClock.elapsedRealtime instead. It counts from boot, so a change to the wall clock cannot stretch the wait or cut it short, which System.currentTimeMillis could. This needs an import of android.os.SystemClock, which is part of the platform already in use.

I compute the deadline once per request, just before the thread starts, and store it in a final local next to the captured helper. If a screen changes the setting while a request is running, that request keeps the limit it started with, and the next request uses the new value. A limit of 0 gives a deadline of 0. The expiry check treats a deadline of 0 as never expired, so with the default the check always returns false and the loop behaves exactly as it does now. Two small static methods, one building the deadline and one testing it, keep both loops identical and the branches short.

The check belongs only in the state-0 case. In both loops this is the innermost else, where the code already tests getHttpConnectState() != 0. I add an else-if there. A real state reported on the same pass always wins over the deadline: if the helper reaches 3 at the moment the limit runs out, the loop still sends 3, or 4 for the upload, and the screen gets its result. When the deadline has passed, the loop sends 1 and clears its own flag like every other exit. The sleep after that is harmless, because the loop condition ends it on the next check.

Here is a concrete case. A screen sets a limit of 15000 ms and calls startConnection with isdialog true when elapsedRealtime is 1000000, so the deadline is 1015000. The server never answers and the helper stays at 0. Today the loop polls forever and the dialog never closes. With the limit, the first pass at or after 1015000 sends what 1. The handler then closes the dialog, calls https.restartHttpsState and closedConnection through netConnectProgressCancel, runs connecttimeout and shows "请检查网络设置后再试～". In a second case the limit is left at 0: the deadline is 0, the expiry check is false on every pass, and the screen waits exactly as long as it does today.

The upload path has one difference I have to accept. On what 1, netConnectProgressCancel closes the dialog and clears both flags, but it only resets and closes the first helper. The upload helper is not touched, so a timed-out upload may still finish in the background. Its success will not be delivered, because the loop has already stopped, and getResult keeps whatever it held before. That matches what happens today when a screen cancels an upload by hand. Closing the upload helper would need calls I have not seen used on it, so it stays out of this change.

Replacement still works as before. When a second startConnection replaces https, the old loop sees https != current and exits quietly, without sending a timeout for the request it no longer owns. The new request gets its own deadline. The deadline is a final local captured by the Runnable, and the setting is a volatile field read on the UI thread when the request starts, so there is no new sharing between threads.

Some comments become false or incomplete and need updating. The comment in startConnection that says state 0 sends nothing must now say that state 0 keeps polling until the limit, if one is set, and then sends 1. The class header describes the polling and should mention the optional limit. The what == 1 branch in the handler deserves a note that it now also covers an expired limit, since a reader would otherwise assume only the helper sends 1. The comment about an outcome arriving up to about 100 ms after the state changes is still true, and it also applies to the deadline: a timeout fires on the first pass after the deadline, so up to about 100 ms late.

Nothing a caller uses changes. The signatures of startConnection and startConnection2, the hooks, getResult, and the handler's codes and toasts all stay the same. The only new public surface is the setter and getter for the limit. Existing subclasses that override connectFinish, connecttimeout or connectfail keep working, and they get the new behaviour only if they set a limit.

A test should use a helper that stays at 0 and a short limit such as 300 ms. It should check that connecttimeout runs exactly once, that connectFinish and connectfail do not run, and that the dialog is dismissed. A second test with the limit at 0 should check that nothing is delivered after well over that time. A third should have the helper report 3 before the deadline and check that connectFinish runs and that no timeout follows. The same three cases should be run through startConnection2 with message 4 in place of 3. One more case should set a negative limit and check that it reads back as 0.

@@ -5,7 +5,8 @@
  * calls the overridable hooks connectFinish, connecttimeout or connectfail. A subclass starts a
  * request, overrides connectFinish and reads getResult there. onCreate loads the Localconfig
  * preferences that isLogin reads, so login checks work only after onCreate has run. The class also
- * offers login redirects and private file read and write helpers.
+ * offers login redirects and private file read and write helpers. An optional poll limit, set per
+ * activity, ends a request whose helper has not reported by then as if the helper had timed out.
  */
 package mobile.songzh.network;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,11 @@
 	 */
 	private volatile HttpsUtils https;
 	private volatile CopyOfHttpsUtils https2;
+	/**
+	 * Longest time in milliseconds that a polling loop waits while its helper stays at state 0.
+	 * 0 means no limit, which is the default. The value is read once when a request starts.
+	 */
+	private volatile long pollTimeoutMillis = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public SharedPreferences share; // 读取本地配置文件
 	public Map<String, Object> map;
@@ -100,6 +107,8 @@
 		}
 
 		final HttpsUtils current = https;
+		// The limit is fixed for this request; changing it later affects only the next one.
+		final long deadline = pollDeadline(pollTimeoutMillis);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +117,8 @@
 					try {
 						// State 3 becomes message 3, and states 2 and 1 pass through unchanged.
 						// Any other nonzero state is sent as its own code, so state 5 reaches the
-						// handler as what 5. State 0 sends nothing, and polling continues.
+						// handler as what 5. State 0 sends nothing and polling continues, unless
+						// a poll limit is set and has run out, in which case message 1 is sent.
 						if (https.getHttpConnectState() == 3) {
 							Message m = new Message();
 							m.what = 3;
@@ -128,6 +138,12 @@
 							if (https.getHttpConnectState() != 0) {
 								Message m = new Message();
 								m.what = https.getHttpConnectState();
+								myUI_Handler.sendMessage(m);
+								isMessageRuning = false;
+							} else if (isPollExpired(deadline)) {
+								// 超过等待上限仍无结果，按连接超时处理
+								Message m = new Message();
+								m.what = 1;
 								myUI_Handler.sendMessage(m);
 								isMessageRuning = false;
 							}
@@ -170,6 +186,8 @@
 		// Unlike startConnection, the flag is set only after the upload call has returned.
 		isMessageRuning2 = true;
 		final CopyOfHttpsUtils current = https2;
+		// Same poll limit as startConnection; an expired upload is reported as message 1.
+		final long deadline = pollDeadline(pollTimeoutMillis);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -196,6 +214,12 @@
 							if (https2.getHttpConnectState() != 0) {
 								Message m = new Message();
 								m.what = https2.getHttpConnectState();
+								myUI_Handler.sendMessage(m);
+								isMessageRuning2 = false;
+							} else if (isPollExpired(deadline)) {
+								// 超过等待上限仍无结果，按连接超时处理
+								Message m = new Message();
+								m.what = 1;
 								myUI_Handler.sendMessage(m);
 								isMessageRuning2 = false;
 							}
@@ -218,6 +242,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
+				// Sent by the helper on timeout, and also by a polling loop whose poll limit
+				// has run out while the helper was still at state 0.
 				netConnectProgressCancel();
 				connecttimeout();
 				Toast.makeText(getApplicationContext(),
@@ -287,6 +313,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the longest wait in milliseconds for a request or upload started after this call.
+	 * 0 or a negative value means no limit, which is the default.
+	 */
+	public void setPollTimeout(long millis) {
+		pollTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getPollTimeout() {
+		return pollTimeoutMillis;
+	}
+
+	// 0 means the request has no deadline.
+	private static long pollDeadline(long limit) {
+		return limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+	}
+
+	private static boolean isPollExpired(long deadline) {
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
 	public void MyToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
